When there are more than two keyframes, a segment's interpolator is applied to the whole animation's fraction instead of to the position within that segment. Values then jump at segment boundaries and stray from the segment's range. Each keyframe's easing should shape only its own segment.

In the general path, the loop finds the first keyframe whose fraction exceeds the input. It passes the raw overall `fraction` through that keyframe's interpolator and only then maps the result into the segment with `(fraction - prevFraction) / (nextFraction - prevFraction)`. The interpolator therefore receives a value such as 0.75 that means nothing to the segment. Its output is not tied to the segment's start and end, and the interval fraction can come out negative or squeezed.

Take keys at 0, 0.5 and 1 valued 0, 10 and 20, where the last keyframe has an interpolator that squares its input. At a fraction of 0.5 the loop picks the second segment. Today 0.5 becomes 0.25, the interval is (0.25 − 0.5) / 0.5 = −0.5, and the value is 5, although just below 0.5 the first segment yields almost 10. The animation visibly snaps back. At 0.75 today's value is 11.25 (0.5625 → interval 0.125). If the segment position is computed first and then reshaped, 0.5 gives interval 0 and value 10, which joins smoothly, and 0.75 gives interval 0.5 → 0.25 → 12.5.

The fix is to compute `intervalFraction` from the unmodified fraction and then hand it to the interpolator, so `intervalFraction` stops being final. I considered remapping the interpolator's output back into the segment, but an easing curve is defined on 0..1, and the interval fraction is already exactly that input. The comment above the loop describes the old order, so it has to be rewritten. The worked example in it still holds, because no interpolator is involved there. The evaluator branch keeps receiving the interval fraction, now the eased one.

The two-keyframe fast path uses the animator's own interpolator and is untouched. The `fraction <= 0` and `fraction >= 1` branches also apply the keyframe interpolator to the overall fraction, but they only handle fractions at or beyond the ends of the 0..1 range, so I leave them alone here. A test should cover the three-key example above with a squaring interpolator on the last key. It should pin 0.5 to 10 and 0.75 to 12.5, and check that a fraction just below 0.5 and exactly 0.5 give nearly equal values.

@@ -126,24 +126,25 @@
     	    else return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
     	}
 
-    	// Otherwise, the first keyframe whose fraction exceeds the input ends the segment, and its
-    	// interpolator reshapes the overall fraction before mapping. With keys 0, 0.5 and 1 valued
-    	// 0, 10 and 20, a fraction of 0.25 gives an interval of 0.5 and a value of 5.
+    	// Otherwise, the first keyframe whose fraction exceeds the input ends the segment. The
+    	// fraction is first mapped into that segment, and that keyframe's interpolator then reshapes
+    	// the interval fraction. With keys 0, 0.5 and 1 valued 0, 10 and 20, a fraction of 0.25
+    	// gives an interval of 0.5 and a value of 5.
     	Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
     
     	for(int i = 1;i<keyframeCount;++i) {
     	    Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
     		
     	    if (fraction < nextKeyframe.getFraction()) {
+    	            final float prevFraction = prevKeyframe.getFraction();
+    	            final float nextFraction = nextKeyframe.getFraction();
+    	            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+
     	    		final Interpolator interpolator = nextKeyframe.getInterpolator();
 
     	            if (interpolator != null) {
-    	                fraction = interpolator.getInterpolation(fraction);
+    	                intervalFraction = interpolator.getInterpolation(intervalFraction);
     	            }
-    	            
-    	            final float prevFraction = prevKeyframe.getFraction();
-    	            final float nextFraction = nextKeyframe.getFraction();
-    	            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
 
     	            final float prevValue = prevKeyframe.getFloatValue();
     	            final float nextValue = nextKeyframe.getFloatValue();
